Saving a chain only writes keys for the nodes it currently holds. If a chain is saved with fewer nodes than last time, or saved empty, the records from the older, longer save stay in the store. On the next load they are read back as if they still belonged to the chain, so removed items reappear. A save should fully describe the chain it writes.

Today writeList walks the chain from the node it is given and stores one record per node under keyPrefix followed by 0, 1, 2 and so on. It writes nothing beyond the last node. readList reads from index 0 upward and appends nodes until a lookup yields no node. That stop depends on a missing key: the store probably hands back the freshly cleared defaultRecord, whose getRecord gives null. So the end of a chain is wherever the store happens to run out of keys, not where the last save ended.

That breaks as soon as a chain shrinks between saves. Suppose a slot was saved with five nodes, keys "0" to "4", and is later saved with three. Keys "0" to "2" are rewritten, but "3" and "4" still hold the old nodes. The next readChain appends five nodes. An emptied chain is worse. With head.next null the loop never runs and nothing is written at all, so every record from the previous save comes back on load. The same applies to the per-player skill lists that GameStateIo writes through writeList with its own prefixes.

I want writeList to mark the end of what it wrote. After the loop, I clear defaultRecord and put it under the next index, so the stored sequence always ends with a record that readList already treats as the end. I prefer this to deleting the old keys. I only know the store's putObject and getObject, and I do not know how many stale keys exist without reading them first. One extra put per list also keeps the fix in the one helper that every chain and skill list already goes through. load and save need no changes. readList needs no changes either, because a cleared record is exactly what it already stops on. The class header says chains are stored as one numbered record per node and the comment in writeList says the sequence simply has no gaps, so both comments have to say that a cleared record now ends it.

For edge cases, an empty chain now writes a single cleared record under keyPrefix plus "0". A later load then reads nothing instead of stale nodes. Records past the terminator stay in the store but can no longer be reached. A later, longer save overwrites them in order before it writes its own terminator. Saves already on disk still load as before, because they just lack the terminator and end at the first missing key. This relies on a cleared EntityRecord being storable through putObject. That is probably fine, since the cleared record is already what getObject returns as the default, but it still has to be checked.

A test should save a chain of five nodes and then the same chain cut to three, and reload it. The reload should give three nodes where today it gives five. A second test should save a populated chain, then save it empty and reload. The result should be no appended nodes, where today it brings back all of the original ones.

@@ -1,8 +1,9 @@
 /*
  * A Repository whose single job is chosen by slotIndex: each instance loads or saves one group of
  * game state, either a linked ItemNode chain from BattleScreen or one of the GameStateIo groups.
- * Chains are stored as numbered EntityRecord objects, one per node, written from the node after a
- * head and read back by appending to that head. GameStateIo also uses the static list helpers for
+ * Chains are stored as numbered EntityRecord objects, one per node, followed by one cleared record
+ * that marks the end. They are written from the node after a head and read back by appending to
+ * that head. GameStateIo also uses the static list helpers for
  * its per-slot skill lists.
  */
 package com.game.data.storage;
@@ -32,13 +33,18 @@
         int index = 0;
         while (chainHead != null) {
             // The same shared record object is refilled for every node before each put. Keys are
-            // the prefix followed by 0, 1, 2 and so on with no gaps, which readList relies on to
-            // find the end.
+            // the prefix followed by 0, 1, 2 and so on with no gaps, and the cleared record
+            // written after the loop tells readList where the end is.
             EntityRecord.defaultRecord.setRecord(chainHead);
             store.putObject(keyPrefix + String.valueOf(index), EntityRecord.defaultRecord);
             chainHead = chainHead.next;
             index++;
         }
+        // A previous save may have left a longer chain under the same prefix. Writing a cleared
+        // record right after the last node makes readList stop here instead of picking up those
+        // stale entries, and an empty chain is written as a single cleared record under index 0.
+        EntityRecord.defaultRecord.clearRecord();
+        store.putObject(keyPrefix + String.valueOf(index), EntityRecord.defaultRecord);
     }
 
     // Reads numbered records until one yields no node, appending each after the previous one.
